The evaluation report screen stays silent when the server answers a list request with an error code. Old rows remain as if they were current, and a first load that fails says nothing at all. Users also cannot tell how recent the list is.

We want a line above the reports giving their number and when they were fetched. After a failed answer it should come into view, say that the refresh failed and how old the rows are, and let the user tap to try again. A genuinely empty list keeps its placeholder. Tapping a report must still open that report.

The place to start is onDataResonse. When a JbGetEvaluationListRequest.Result arrives, it turns the loading indicator off and then acts only if ret_code is 0. There is no other branch, so an error answer changes nothing except the indicator. The comment above the check even states that the previous list is kept. Keeping the rows is sensible; keeping them without a word is the problem, because the user sees the indicator vanish and reasonably takes the rows as fresh.

The first load is worse. If the very first answer has a non-zero ret_code, the adapter is never filled, and neither mListView nor mShowNoData has its visibility set. Whatever the layout starts with stays on screen, probably a blank list. The user cannot distinguish a member without reports from a request that was refused.

So the screen has three outcomes to express, not two: rows, no rows, and a failed answer with or without older rows behind it. I want one method that derives everything visible from two facts, the adapter's row count and whether the last answer failed. Visibility for the list is currently decided from the returned list and visibility for the placeholder from the adapter's count, and I prefer both to follow the same number.

For the message itself I consider a toast first. It is short, but it disappears, it cannot carry a retry, and it leaves a refused first load just as empty afterwards. Reusing the existing placeholder is no better: it stands for an empty result, and showing it after an error would claim something the server never said. There is also the listener passed to setRequestRetryListener, but it is a callback that the base class invokes, probably for transport failures, and I see no call here that would trigger its display for an answered request. Whether the base class also reports a non-zero code by itself still has to be checked; a second short notice would be harmless.

A status line as a header of the ListView fits best. It needs no layout change, scrolls with the reports, and can hold both the ordinary information and the failure notice. In the normal case it gives the number of reports and the time of the last good answer; after a failure it switches to a coloured text that says the refresh failed, names the time of the rows beneath, and invites a tap.

A header has one consequence that must not be missed. The position passed to onItemClick counts headers, while mAssessmentReportAdapter.getItem counts only reports. With one header, tapping the first report delivers position 1, and passing that straight to the adapter would open the second report's type. I therefore subtract getHeaderViewsCount() and return if the result is negative. The header is registered as not selectable, so the negative case should not arise through the item listener, but the check is cheap and keeps the index honest. The header must also be added before setAdapter, since older platform versions reject it afterwards.

Take a concrete case: three reports loaded at 10:32, then the user comes back to the screen and the answer has ret_code 1. Under the present lines the indicator goes off, three rows remain, and nothing else happens. Under the new lines the same three rows remain, mLastLoadFailed becomes true, and the line reads 刷新失败，以下为10:32的结果，点击重试, with the time in whatever format the device uses. A tap calls getEvaluation, and a following ret_code 0 with four reports turns the line into 共4份报告，更新于 and the new time.

The second case is a first answer with ret_code 1. Today no visibility call runs. With the change the count is 0 and the failure flag is true, so the list is shown with only its header, reading 获取评估报告失败，点击重试, and the placeholder is hidden. A first answer with ret_code 0 and no reports gives count 0 and no failure, so the list is hidden and the placeholder appears, exactly the pair of visibilities set today for an empty list.

Before any answer there is nothing truthful to write in the line, and an empty padded row at the top would look like a glitch. I hide the list in initUI until the first answer decides what to show. An adapter without rows has nothing to display at that moment anyway, so this costs the user nothing.

A successful answer may carry a null list, which the present check allows for by hiding the list view. What the adapter's update does with null still has to be checked; if it ignored the call, old rows would survive and my status line would count them as newly fetched. I replace null with an empty ArrayList before the update, so a successful answer without a list always means no reports. That agrees with how the current condition treats null and empty alike.

The time deserves a little care. A screen can stay open overnight, so a failed refresh in the morning may sit above rows from the previous evening, and a bare 22:15 would mislead. I store the moment of the last good answer in milliseconds and format it with DateUtils, adding the date whenever that moment is not today. The user's 12- or 24-hour setting is respected without a pattern of my own. The timestamp moves only on ret_code 0, never on a failure.

A header can scroll out of sight. If the user is deep in the list when a refresh fails, the notice would go unseen, which defeats its purpose. On failure I therefore move the list to the top. That loses the scroll position, but only when the rows are known to be out of date, and I think being told matters more then. On success I leave the position alone.

Tapping the line does something only after a failure. The click listener checks the flag and otherwise ignores the tap, so the ordinary count does not become a hidden refresh button. Retrying goes through getEvaluation, the same method that onResume uses, so it sends the same request. The flag stays set until an answer arrives, which means a tap can be repeated if the retry itself never gets one; whichever answer comes last decides the text.

A test should feed onDataResonse a good result with several reports, then an error result, and check that the rows stay, the text changes to the notice and the timestamp does not move. It should cover an error as the first answer, an empty list, a null list, and an empty list followed by an error, checking both visibilities each time. Most importantly, it should tap the first and the last report and confirm that the intent carries those reports' own types, since an index off by one there would be the most damaging regression.

@@ -3,16 +3,21 @@
  * EXTRA_FAMILY, and opens the result screen for a tapped row. onCreate finishes at once if the
  * extra is missing. Otherwise, onResume sends a JbGetEvaluationListRequest each time the screen
  * returns to the front, and onDataResonse fills the adapter and switches between the list and the
- * empty placeholder. An add menu, shown only for an old member or the signed-in user, leads to
- * HealthEstimateActivity with the same member.
+ * empty placeholder. A status line at the top of the list tells how many reports there are and when
+ * they were fetched; after a failed answer it says so and retries on a tap. An add menu, shown only
+ * for an old member or the signed-in user, leads to HealthEstimateActivity with the same member.
  */
 package com.norvidor.zheb.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvidor.base_utils.data.entity.FamilyExtra;
 import com.norvidor.base_utils.utils.UserStateHelper;
@@ -25,6 +30,7 @@
 import com.norvidor.zheb.activity.health.HealthEstimateActivity;
 import com.norvidor.zheb.activity.personal.adapter.AssessmentReportAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +50,15 @@
     private ListView mListView;
     private View mShowNoData;
 
+    private static final int STATUS_PADDING_DP = 10;
+    private static final int STATUS_TEXT_SP = 13;
+    /** Header of the list: report count and fetch time, or the failure notice. */
+    private TextView mStatusView;
+    /** When the server last returned a list, in milliseconds; 0 until the first one arrives. */
+    private long mLastLoadedAt;
+    /** True while the latest answer was an error, so the rows are older than that answer. */
+    private boolean mLastLoadFailed;
+
     private void getEvaluation() {
         JbGetEvaluationListRequest request = new JbGetEvaluationListRequest();
         // Queries by the member's user id, so the list belongs to the chosen member, who need not
@@ -56,15 +71,22 @@
     @Override
     public void initManager() {
         mAssessmentReportAdapter = new AssessmentReportAdapter(this);
+        // Older platforms accept a header only before the adapter is set.
+        mListView.addHeaderView(mStatusView, null, false);
         mListView.setAdapter(mAssessmentReportAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts the status line as a position, the adapter does not.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(AssessmentReportActivity.this,AssessmentReportResultActivity.class);
                 intent.putExtra(EXTRA_FAMILY,mFamilyExtra);
                 // The eval type is added only when the adapter returns an item; without it the
                 // result screen reads its -1 default and finishes.
-                EvaluationListExt listExt = mAssessmentReportAdapter.getItem(position);
+                EvaluationListExt listExt = mAssessmentReportAdapter.getItem(index);
                 if ( listExt != null) {
                     intent.putExtra(AssessmentReportResultActivity.EXTRA_TYPE, listExt.getEval_type());
                 }
@@ -97,6 +119,9 @@
     public void initUI() {
         mListView = findViewById(R.id.report_listview);
         mShowNoData = findViewById(R.id.nodata_image_layout);
+        mStatusView = createStatusView();
+        // Hidden until the first answer, so that no empty status line shows.
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,27 +146,25 @@
     @Override
     public void onDataResonse(BaseHttpResult data) {
         // Other result types are ignored and leave the loading indicator as it was; a non-zero
-        // ret_code hides loading but keeps the previous list.
+        // ret_code hides loading, keeps the previous rows and shows the failure in the status line.
         if(data!=null && data instanceof JbGetEvaluationListRequest.Result){
             setLoadingVisible(false);
             JbGetEvaluationListRequest.Result result = (JbGetEvaluationListRequest.Result)data;
             if(result.ret_code ==0){
                 List<EvaluationListExt> list = result.mEvaluationList;
 
-                if (list!=null && list.size()>0){
-                    mListView.setVisibility(View.VISIBLE);
-                }else {
-                    mListView.setVisibility(View.GONE);
+                // A good answer without a list means that there are no reports.
+                if (list == null){
+                    list = new ArrayList<>();
                 }
                 
                 mAssessmentReportAdapter.update(list);
                 mAssessmentReportAdapter.notifyDataSetChanged();
 
-                // The placeholder follows the adapter's count after update, so it shows whenever
-                // the adapter ends up with no rows.
-                int mCurRecordCount = mAssessmentReportAdapter.getCount();
-                mShowNoData.setVisibility(mCurRecordCount == 0 ?  View.VISIBLE : View.GONE);
-            }
+                mLastLoadedAt = System.currentTimeMillis();
+            }
+            mLastLoadFailed = result.ret_code != 0;
+            showStatus();
         }
     }
 
@@ -163,4 +186,57 @@
         // screens.
         getEvaluation();
     }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure notice offers a retry.
+                if (mLastLoadFailed) {
+                    getEvaluation();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the status line and chooses between list and placeholder, from the adapter's count and
+     * the outcome of the latest answer.
+     */
+    private void showStatus() {
+        int count = mAssessmentReportAdapter.getCount();
+        if (!mLastLoadFailed) {
+            mStatusView.setText("共" + count + "份报告，更新于" + formatLoadedTime());
+        } else if (count > 0) {
+            mStatusView.setText("刷新失败，以下为" + formatLoadedTime() + "的结果，点击重试");
+        } else {
+            mStatusView.setText("获取评估报告失败，点击重试");
+        }
+        mStatusView.setTextColor(mLastLoadFailed ? Color.RED : Color.GRAY);
+
+        // The placeholder stands for a truly empty result; a failure without rows shows the list
+        // with its status line alone.
+        boolean showList = count > 0 || mLastLoadFailed;
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mShowNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (mLastLoadFailed) {
+            // The notice may have been scrolled away.
+            mListView.setSelection(0);
+        }
+    }
+
+    private String formatLoadedTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A screen left open overnight needs the date as well.
+        if (!DateUtils.isToday(mLastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, mLastLoadedAt, flags);
+    }
 }
